The configure array dialog can open too small for what it shows. Its size is worked out before the window has a title bar and borders, so their space comes out of the content. The text under each task choice is also only ever given room for two rows, so a longer or translated description can lose its last lines. The dialog should open large enough for its window decorations and for every description in full, while short descriptions keep their two-row space. Users need to read these texts to choose the right task.

The dialog settles its size at the end of its constructor with one call, setSize(getPreferredSize().width + 5, getPreferredSize().height). At that point nothing in these lines has realized the window. An AWT window that has no native peer yet reports zero insets, so the preferred size covers only the content, while setSize sets the outer size of the window, title bar and borders included. Once the dialog is shown, the decorations take their share out of the space meant for the content. The extra five pixels of width hide a little of this sideways, and nothing makes up for it in height.

The second half of the problem sits in ConfigurationTaskButtonPanel. Each description goes into a TextAreaNoFocus built with DEFAULT_TEXT_ROWS, which is 2, and DEFAULT_TEXT_COLUMNS, which is 40. From its constructor arguments this is probably a JTextArea that wraps its text, though that still has to be checked. A wrapping text area that has never been laid out has no width to wrap against, so its preferred height falls back to the configured rows. The dialog asks for its size in exactly that state, so a description that needs a third row is not counted.

Both faults share one cause: the preferred size is read too early. The insets and the real width of the descriptions exist only after the window is realized and laid out once. So I want the constructor to call a private sizeToContents, which packs the dialog first, has the three descriptions measured again, and only then reads the preferred size.

Packing alone is not enough. It brings in the insets, because it creates the peer before measuring, but it still measures the text areas before they have a width. The layout managers and containers also remember the sizes they were told, so asking again straight afterwards would return the same answer. Invalidating each text area clears those remembered sizes up through its parents, and the next getPreferredSize call then reaches the text areas at the width the first layout gave them. That is all remeasureDescription has to do, and it is why the text area becomes a field, mi_Description, instead of a local variable.

Raising DEFAULT_TEXT_ROWS to three or four would be the smaller change, but it only moves the limit and leaves empty space under every short description. Guessing the rows from the length of the string would be wrong for proportional fonts and for translated text. Adding a fixed allowance for the title bar has the same weakness, since decorations differ between platforms. Letting the toolkit measure after a first layout avoids all three guesses.

Take a content size of 500 by 400 and, as an example, insets of 30 at the top and 8 on the other sides. Today the window is set to 505 by 400, which leaves 489 by 362 inside, 38 pixels short in height and 11 in width. With the new order the preferred size after packing is 516 by 438, the window becomes 521 by 438, and the inside is 505 by 400. The content gets its full height and keeps the five spare pixels that the present code intends.

For the text, take rows 16 pixels high and a description that wraps to three rows. Today 32 pixels are reserved and 48 are needed, so the last row has no room. After the first layout the text area wraps at its actual width and reports 48, and that reaches the dialog's height. A description that fits on one row still reports 32, because the configured row count acts as a minimum. The comment on DEFAULT_TEXT_ROWS therefore has to say that it is the least number of rows, not simply the number.

I keep the final setSize call with its five extra pixels instead of ending on a second pack. That leaves the width allowance as it is, and a slightly wider text area can never need more rows than the one just measured. If ParentModalDialog already realizes the window in its own constructor, which I doubt, the first pack does no harm and the row measurement still matters. Some window systems may report final insets only once the window is mapped, so a check on each supported platform is worthwhile.

Nothing changes for code that opens the dialog. TALPAMWDialog constructs it with itself, the array facade, the help broker and the current selection, and that constructor keeps its signature. The initial focus is still given to the OK button right after sizing. The one difference a user sees is a window that is taller, and wider by its borders.

A test on a machine with a display should construct the dialog and check that its height is at least the content pane's preferred height plus the top and bottom insets. A second case should give ConfigurationTaskButtonPanel a description well over two rows, lay it out, call remeasureDescription, and check that the panel's preferred height grows. A third should use a short description and confirm that the height stays the same after measuring again.

@@ -218,9 +218,32 @@
 
 		// Set the title and size and give focus to the "OK" button.
 		setTitle(Resource.getString("CHOOSE_CONFIG_TITLE"));
-		setSize(getPreferredSize().width + 5, getPreferredSize().height);
+		sizeToContents();
 		setInitialFocusTo(m_OkButton);
 
+	}
+
+	/**
+	 * Sizes this dialog so that its window decorations and the complete task
+	 * descriptions fit.
+	 * <p>
+	 * The window insets and the width of the descriptions are not known until
+	 * the dialog has been realized and laid out once. The preferred size is
+	 * therefore taken only after that has happened.
+	 */
+	private void sizeToContents() {
+
+		// Realize the dialog and lay it out, which settles the insets and the
+		// width of each description.
+		pack();
+
+		// At that width a description may need more rows than assumed so far.
+		m_AutomaticConfigurationButtonPanel.remeasureDescription();
+		m_CreateIndividualVolumeButtonPanel.remeasureDescription();
+		m_AssignHotSpareButtonPanel.remeasureDescription();
+
+		Dimension size = getPreferredSize();
+		setSize(size.width + 5, size.height);
 	}
 
 	/**
@@ -287,7 +310,8 @@
 	static class ConfigurationTaskButtonPanel extends JPanel {
 
 		/**
-		 * The number of rows of the description text area.
+		 * The least number of rows of the description text area. A longer
+		 * description takes as many rows as it needs.
 		 */
 		private static final int DEFAULT_TEXT_ROWS = 2;
 
@@ -300,6 +324,11 @@
 		 * The radio button with the bold label.
 		 */
 		JRadioButton mi_Button;
+
+		/**
+		 * The text area with the description below the radio button.
+		 */
+		private TextAreaNoFocus mi_Description;
 
 		/**
 		 * Constructs a new <code>ConfigurationTaskButtonPanel</code>.
@@ -327,17 +356,25 @@
 			mi_Button.setMnemonic(aMnemonic);
 
 			// Initialize and add the description.
-			TextAreaNoFocus aDescriptionJTextArea = new TextAreaNoFocus(aDescription,
+			mi_Description = new TextAreaNoFocus(aDescription,
 					DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-			aDescriptionJTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-			aDescriptionJTextArea.setBackground(getBackground());
-			aDescriptionJTextArea.setBorder(BorderFactory.createEmptyBorder(0,
+			mi_Description.setAlignmentX(Component.LEFT_ALIGNMENT);
+			mi_Description.setBackground(getBackground());
+			mi_Description.setBorder(BorderFactory.createEmptyBorder(0,
 					20, 0, 0));
 			add(mi_Button);
-			add(aDescriptionJTextArea);
+			add(mi_Description);
 
 		}
 
+		/**
+		 * Discards the sizes remembered for the description, so that its height
+		 * is measured again at the width it has been given by the layout.
+		 */
+		void remeasureDescription() {
+			mi_Description.invalidate();
+		}
+
 	}
 
 }
